A supplier built for index 17, or for any index that falls to the default branch, always cuts its getter's numeric result down to an int. A value outside the int range comes back silently wrong, and a caller cannot ask for the real one. Let whoever builds a supplier choose to receive such a value uncut, in the getter's own numeric type. Callers should also be able to find out whether an index, or a supplier they already hold, yields a cut-down value. Suppliers built as they are today must keep returning exactly what they return now.

The class maps a fixed index to one static getter and returns that getter's value from create. Two branches do more than pass the value along. Index 17 returns zzpb.zzC() through an (int) cast, and the default branch does the same with zzpb.zzj(). The comments beside them say so openly: the result is a boxed Integer whatever numeric type the getter itself returns.

That cast is where information can be lost. If the getter's type is wider than int, which the presence of the cast suggests and which is probably long here, Java keeps only the low 32 bits. There is no exception and no marker on the result, so a caller receives an ordinary Integer and cannot tell that it no longer matches what the getter gave. The constructor takes just the index, so there is no way to ask for anything else.

Suppose zzpb.zzC() gives the long 3000000000. A supplier for index 17 returns the Integer -1294967296 today, a large positive setting turned negative. With 4294967297 the result is worse in a way, because it becomes 1, which looks entirely reasonable. A value such as 5000 comes through intact as the Integer 5000, which is why the loss could go unnoticed for a long time.

I don't want to simply remove the casts. Consumers of these suppliers probably cast the Object to Integer, and a Long arriving in its place would fail with a ClassCastException. The narrowing therefore has to remain what a supplier does unless it is told otherwise, and the uncut value has to be something the builder of the supplier asks for. Throwing on overflow instead would also change what existing suppliers do, and it still would not deliver the value.

The choice belongs at construction. The index is already a public final field set there, so that one instance always resolves to the same branch, and a second public final field called fullWidth follows the same pattern. The existing one-argument constructor delegates with false, so code that builds suppliers that way compiles and behaves as before. A setter would allow one instance to return an Integer on one call and a different type on the next, which is harder to reason about than two instances.

Another route is to give the uncut getters index numbers of their own. That does not work cleanly, because every unlisted int already has a meaning: 29 or -1 lands in the default branch and returns zzpb.zzj() as an Integer. Claiming 29 for something else would quietly alter what it gives now. A separate option leaves the whole numbering alone.

Inside the two branches I test fullWidth with a plain if and return the bare getter call when it is set. It is tempting to write one conditional expression with the cast on one side, but that would be a bug. When one operand is a long and the other an int, Java promotes both to long before boxing, so even the narrowed side would come out as a Long. Separate return statements keep the Integer an Integer, and a short comment at index 17 records why.

With the option set, index 17 and a getter value of 3000000000 as a long, create returns the Long 3000000000. Without it the same value still gives the Integer -1294967296. Index 29 behaves the same way against zzpb.zzj(): cut to int by default, returned in the getter's own type when full width is asked for. The ConfigFlags.flags read stays ahead of both returns in each branch, so the class is initialised first on either path.

A consumer that handles suppliers generically also needs to know what it holds. For that I want one static question about an index and one question about an instance. The static one is true for 17, for anything below 0 and for anything above 28, because those are exactly the indexes whose branch carries the cast. The instance one combines this with fullWidth, so it is true only when create really applies the cast. It says nothing about whether a particular value was damaged; 5000 goes through the cast unharmed and the answer is still true.

Those bounds now live in a helper as well as in the switch, which is a small duplication. I name the two numbers as private constants rather than repeating them bare, and leave a remark at case 28 so that whoever extends the switch moves the upper bound too. Using the constants as case labels would make two entries look different from all the other numbered ones for little gain, so I keep the literals in the switch.

Setting the option on an index that does not narrow, such as 16, is harmless. That branch returns zzpb.zzB() as it stands and never consults the field. I prefer to document this rather than reject it, since the constructor accepts any int without complaint and a caller should be able to ask for full width across a range of indexes without sorting them first. The trade-off is that the option does not promise a wide type; it only promises that this class makes no cut.

The comments need care, because several statements stop being unconditional. The remarks at index 17 and at the default branch say that an Integer is returned, which holds only without full width, so they have to say that. The class comment gains a short paragraph on the two narrowing branches, and create gets a description of its result type, because callers that opt in should treat those values as a Number rather than assume Integer.

A test should pin the compatibility side first: a supplier from the one-argument constructor returns an Integer for 17, 29 and -1, equal to the getter's value cast to int. With full width on, the same indexes should equal the getter's boxed value, class included, which also guards against the conditional-expression trap. For the two questions, the boundaries matter most: false at 0, 16, 18 and 28, true at -1, 17 and 29, and false for any instance built with full width. If the getters can be made to give a value beyond the int range in a test, one such case at 17 and one at 29 would show the difference directly.

@@ -4,6 +4,10 @@
  * Indexes 0 to 28 each have their own case, and any other int, negative ones included, takes the
  * default branch. Most branches read ConfigFlags.flags before calling their getter; the rest call
  * the getter directly.
+ *
+ * Index 17 and the default branch cut their getter's numeric result down to an int, unless the
+ * instance is built with fullWidth set. In that case the value comes back in the numeric type the
+ * getter gives it.
  */
 package app.measurement;
 
@@ -24,16 +28,45 @@
 
 public final class ServiceFactory implements ValueSupplier {
 
+    /** The one index with its own case whose branch can narrow the result to int. */
+    private static final int NARROWED_INDEX = 17;
+
+    /** Highest index with its own case in create. Anything above it takes the default branch. */
+    private static final int LAST_LISTED_INDEX = 28;
+
     /**
      * Set at construction and final, so one instance always resolves to the same branch. For
      * example, index 5 always calls zzqr.zzj().
      */
     public final int index;
 
+    /**
+     * When true, the branches that otherwise narrow to int return the getter's value uncut, boxed
+     * in its own numeric type. It has no effect for an index whose branch does not narrow.
+     */
+    public final boolean fullWidth;
+
+    /** Builds a supplier that narrows where its branch does so, as if fullWidth were false. */
     public ServiceFactory(int i) {
-        this.index = i;
+        this(i, false);
     }
 
+    /**
+     * Builds a supplier and chooses whether its branch may narrow the result to int.
+     *
+     * @param i index of the getter; any int is accepted
+     * @param fullWidth true to skip the int narrowing in the branches that have it
+     */
+    public ServiceFactory(int i, boolean fullWidth) {
+        this.index = i;
+        this.fullWidth = fullWidth;
+    }
+
+    /**
+     * Fetches the current value from the getter picked by the index. Where isNarrowed() is true
+     * the result is an Integer. With fullWidth set, index 17 and the default branch may return
+     * another boxed type, so callers should treat those values as a Number.
+     */
     @Override
     public final Object create() {
         // Reading ConfigFlags.flags makes sure that class is initialised before the value is read
@@ -87,8 +120,13 @@
                 return zzpb.zzB();
             case 17:
                 List list12 = ConfigFlags.flags;
-                // The (int) cast narrows the getter's numeric result, so this branch returns a
-                // boxed Integer whatever numeric type the getter itself returns.
+                // Kept as an if with two returns: a ?: over both forms would promote the int back
+                // to the getter's type before boxing it.
+                if (this.fullWidth) {
+                    return zzpb.zzC();
+                }
+                // The (int) cast narrows the getter's numeric result, so without fullWidth this
+                // branch returns a boxed Integer whatever numeric type the getter itself returns.
                 return (int) zzpb.zzC();
             case 18:
                 List list13 = ConfigFlags.flags;
@@ -120,13 +158,34 @@
                 List list21 = ConfigFlags.flags;
                 return zzqo.zzd();
             case 28:
+                // Last index with its own case. LAST_LISTED_INDEX has to follow if more are added.
                 List list22 = ConfigFlags.flags;
                 return zzqo.zza();
             default:
                 List list23 = ConfigFlags.flags;
-                // The default branch also narrows to int. An index of 29, -1 or any other unlisted
-                // value lands here and returns zzpb.zzj() as an Integer.
+                // An index of 29, -1 or any other unlisted value lands here.
+                if (this.fullWidth) {
+                    return zzpb.zzj();
+                }
+                // Without fullWidth the default branch also narrows to int and returns
+                // zzpb.zzj() as an Integer.
                 return (int) zzpb.zzj();
         }
     }
+
+    /**
+     * Tells whether the branch for the given index narrows its getter's result to int when
+     * fullWidth is not set. True for 17 and for every index that takes the default branch.
+     */
+    public static boolean canNarrow(int i) {
+        return i == NARROWED_INDEX || i < 0 || i > LAST_LISTED_INDEX;
+    }
+
+    /**
+     * Tells whether create on this instance casts the getter's result to int. This depends only on
+     * the index and fullWidth, not on whether the current value would fit in an int.
+     */
+    public final boolean isNarrowed() {
+        return !this.fullWidth && canNarrow(this.index);
+    }
 }
